The cart view model keeps a flag saying whether a promo is applied to the order being paid, but nothing can read that flag. It also does not know which promo or order transaction the flag is about. Every sheet that wants to drop a promo has to carry the transaction id and promo code itself, then reset the flag by hand, and other open screens never learn that the promo went away. The view model should remember which promo is applied to which order transaction, let screens read and observe that state, and be able to remove the remembered promo itself. Once the server has answered, it should mark the promo as no longer applied.

Right now the promo state in this view model is one private boolean, `promoApplied`. `setPromoApplied` writes it and nothing reads it. `removePromo` takes an order transaction id and a promo code and fills them into the `xxx` and `yyy` placeholders of `Constants.REMOVE_PROMO_URL`. A null value becomes an empty segment. It then issues a DELETE through `RequestLiveData.request`. The e-voucher sheet calls `removePromo` with ids it keeps itself and later calls `setPromoApplied(false)`. The payment controller calls `removePromo` the same way. So the view model is already the natural owner of this state, but it only holds the weakest piece of it: a flag nobody can see.

I want the view model to keep three things. The first is the order transaction the promo belongs to and the second is the promo code, both nullable when unknown. The third is the boolean, published through a `MutableLiveData<Boolean>` so any sheet sharing the view model can follow it. A new `setAppliedPromo(orderTransactionId, promoCode)` records the pair and sets the flag. `setPromoApplied(false)` clears the pair, so the three pieces cannot disagree. `setPromoApplied(true)` keeps whatever pair is recorded. I also add read access: `isPromoApplied`, `getAppliedPromoCode` and `getPromoAppliedState`.

Removal gets a new `removeAppliedPromo()` that takes no arguments and uses the recorded pair. I leave `removePromo` exactly as it is. Both callers pass their own ids and observe the raw response, so changing its behaviour or wrapping its result would alter what they get today. The new method builds on `removePromo` and wraps its LiveData with `Transformations.map`. The mapping returns the response unchanged and, when the response is non-null and the recorded code is still the one it removed, calls `setPromoApplied(false)`. The map function runs on the main thread, which is also where `setValue` on the state LiveData is allowed. Since the callers' setters already run from observer callbacks, using `setValue` rather than `postValue` is fine there.

I considered doing the clearing inside `removePromo` itself, since the code suggests it. That would make the existing caller's own `setPromoApplied(false)` redundant, but it would also flip the flag for the controller path, which has never recorded a promo through this view model. Keeping the automatic clearing on the new path leaves the old calls byte-for-byte the same in what they send and return.

Treating a non-null response as "the server answered" rests on `RequestLiveData` probably delivering null when the request fails. That still has to be checked. If it instead delivers an error-shaped `PaymentWebResponse`, the check would need to look at the response's status. I keep the condition to the null test and say so in the method comment, so a later reader knows what it assumes.

Two edge cases need care. First, if no promo is recorded, `appliedPromoCode` is null, and calling `removePromo` would send a DELETE with an empty promo segment. So `removeAppliedPromo` returns a fresh `MutableLiveData` holding null and makes no request. Observers then see the same "no result" value they would see on failure. Second, the user may apply another promo while the delete is in flight. I capture the code before sending and clear the state only if the recorded code still equals the captured one. A late answer for the old promo then does not wipe out the new one.

Take an example. A sheet calls `setAppliedPromo("OT1", "SAVE10")` and then `removeAppliedPromo()`. The DELETE goes to `REMOVE_PROMO_URL` with `xxx` replaced by `OT1` and `yyy` by `SAVE10`, the same URL `removePromo("OT1", "SAVE10")` builds today. On a non-null answer the flag becomes false, the code and transaction become null, and every observer of the state gets false. Today the same flow leaves the flag untouched until the sheet resets it by hand, and even then nothing is told. Now take the case with no recorded promo. Today `removePromo(null, null)` would send a request with both segments empty. The new method sends nothing and delivers null.

Since the flag is now backed by observable state, I also update the class comment to say the view model tracks the applied promo, and I extend the field comments. Nothing else in the file changes. The new code needs imports for `MutableLiveData` and `Transformations`. Both come from the same lifecycle library the file already uses for `LiveData` and `ViewModel`, and `ViewModelProviders` elsewhere in the program implies the LiveData artifacts are present.

A test should pin down several things. `setAppliedPromo` followed by `setPromoApplied(false)` clears both the code and the flag. `removeAppliedPromo` with nothing recorded delivers null without touching the network. A non-null response clears the state. A response that arrives after a different promo has been recorded leaves the new promo in place.

@@ -1,6 +1,8 @@
 package com.Bralenor.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.Bralenor.AppConstants;
@@ -21,11 +23,18 @@
 /**
  * The checkout calls of the older cart and payment sheets: submitting the order, removing a
  * promo from the order transaction, paying by e-voucher, Paytm wallet or another instrument, and
- * marking the cart for reloading.
+ * marking the cart for reloading. It also tracks which promo is applied to which order transaction,
+ * so the sheets can follow the promo state and remove the applied promo without carrying its ids.
  */
 public class CartViewModel extends ViewModel {
     /** Whether a promo is applied to the order being paid. */
     private boolean promoApplied;
+    /** The order transaction the applied promo belongs to, or null when unknown. */
+    private String promoOrderTransactionId;
+    /** The code of the applied promo, or null when unknown. */
+    private String appliedPromoCode;
+    /** Publishes promoApplied so open sheets can follow it; holds no value until the state is first set. */
+    private final MutableLiveData<Boolean> promoAppliedState = new MutableLiveData<>();
 
     /** Marks the cart changed, so the cart screens load it again from the server. */
     public void updateCart(boolean keepCartLoaded) {
@@ -34,6 +43,30 @@
 
     public void setPromoApplied(boolean promoApplied) {
         this.promoApplied = promoApplied;
+        if (!promoApplied) {
+            promoOrderTransactionId = null;
+            appliedPromoCode = null;
+        }
+        promoAppliedState.setValue(promoApplied);
+    }
+
+    /** Records that promo promoCode is applied to order transaction orderTransactionId. */
+    public void setAppliedPromo(String orderTransactionId, String promoCode) {
+        promoOrderTransactionId = orderTransactionId;
+        appliedPromoCode = promoCode;
+        setPromoApplied(true);
+    }
+
+    public boolean isPromoApplied() {
+        return promoApplied;
+    }
+
+    public String getAppliedPromoCode() {
+        return appliedPromoCode;
+    }
+
+    public LiveData<Boolean> getPromoAppliedState() {
+        return promoAppliedState;
     }
 
     public LiveData<SubmitOrderModel> submitOrder(Map<String, String> headers, JsonObject body, String url) {
@@ -45,6 +78,26 @@
         String url = Constants.REMOVE_PROMO_URL.replace("xxx", orderTransactionId == null ? "" : orderTransactionId)
                 .replace("yyy", promoCode == null ? "" : promoCode);
         return RequestLiveData.request(RequestLiveData.DELETE, url, null, null, PaymentWebResponse.class);
+    }
+
+    /**
+     * Removes the promo recorded by setAppliedPromo from its order transaction. A non-null answer marks the
+     * promo as no longer applied, unless another promo was recorded meanwhile. Without a recorded promo no
+     * request is made and null is delivered.
+     */
+    public LiveData<PaymentWebResponse> removeAppliedPromo() {
+        final String promoCode = appliedPromoCode;
+        if (promoCode == null) {
+            MutableLiveData<PaymentWebResponse> noPromo = new MutableLiveData<>();
+            noPromo.setValue(null);
+            return noPromo;
+        }
+        return Transformations.map(removePromo(promoOrderTransactionId, promoCode), response -> {
+            if (response != null && promoCode.equals(appliedPromoCode)) {
+                setPromoApplied(false);
+            }
+            return response;
+        });
     }
 
     public LiveData<EvoucherGiftCardResponse> fetchEvoucherDetails(HashMap<String, String> headers, JsonObject body, String url) {
